A push whose key is not a number, and is neither "00" nor "location", aborts the push handling partway through. Once the log row is written, the badge-key check throws, so the quiet window, the notification and the badge broadcast never happen. The "ins" command fails the same way before anything is stored. Such a key should just not be saved as the badge key, and handling should continue.

The normal push path and the "ins" command both decide whether to store the stripped key in PREF_BADGE_PUSH_LOG with the same inline condition. That condition ends in Integer.parseInt(replaceKey) <= -2. Short-circuiting protects "00", "location" and any push with a non-empty CTP. Every other key reaches parseInt, and a non-numeric one throws NumberFormatException. Nothing in onHandleWork catches it. The exception escapes the job, and probably takes the app process down with it, as an uncaught exception on a background worker normally does. The comment above the push-path check even states that parseInt throws in this case, so the weakness is known but unhandled.

Here is what that costs today. Take "abc|makepowerapp" with a null CTP. In the push path, insertPushLog has already written the row, and then parseInt("abc") throws. The quiet-window check, showPushNotification and sendBadgeBroadcast never run, so the user is not told about a push that is already logged. In the "ins" command the check comes first, so AppUtils.onPushReceived, insertPushLogByDate and the badge broadcast are all skipped. After the fix, both paths treat "abc" as not a badge key. The preference is left alone, and the push is shown or the entry is inserted as usual. Numeric keys keep their current results: "123" and "-1" are saved, while "-2" and "-5" are not, because the rule stays "greater than -2".

I could wrap each call site in its own try/catch. That would copy the same long condition and the same handler into two places that must agree. The condition is already copied character for character, so I move it into one private static helper. It takes the stripped key and the CTP and returns whether the key is stored. The helper catches NumberFormatException around parseInt and returns false. Both call sites then read as a single if on the helper. The comment on the push-path check loses its line about parseInt throwing, since that is no longer true, and gains "abc" as an example of a key that is not saved.

Edge cases follow from what Integer.parseInt rejects. Keys with spaces, decimals or values beyond int range, such as " 12", "1.5" or "99999999999", were fatal before and are now simply not saved. An empty key after stripping also fails parsing and is not saved. The early exits for "00", "location" and a non-empty CTP keep their order and meaning. The null-CTP test is now written as ctp != null instead of !(mCTP == null), which means the same thing. A null mKey still fails in the replace call before the helper is reached. That is a separate matter and I leave it as it is.

A test should check that the helper returns true for "123" and "-1". It should return false for "-2", "00", "location", "abc", and "123" with CTP "Y". It should also confirm that an "ins" command with key "abc|makepowerapp" still inserts the row and sends the badge broadcast.

@@ -246,6 +246,29 @@
         pushDatabase.open();
         pushDatabase.updateItemContent(message, subject, key, imgUrl, landingUrl);
         pushDatabase.close();
+    }
+
+    /**
+     * Decides whether a push key, already stripped of "|makepowerapp", is stored for the badge.
+     * The key must not be "00" or "location", CTP must be empty, and the key must be a number
+     * above -2. For example, "123" is saved, while "-5" and "abc" are not.
+     */
+    private static boolean isBadgeKey(String replaceKey, String ctp)
+    {
+        if (replaceKey.equals("00") || replaceKey.equals("location") || (ctp != null && !ctp.isEmpty()))
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(replaceKey) > -2;
+        }
+        catch (NumberFormatException e)
+        {
+            // A non-numeric key is simply not a badge key; it must not abort the push handling.
+            return false;
+        }
     }
 
     /**
@@ -558,10 +581,9 @@
                     String replaceKey = mKey.replace("|makepowerapp", "");
 
                     // The key is saved for the badge only when it is not "00" or "location", CTP
-                    // is empty, and the key is a number above -2. For example, "123" is saved and
-                    // "-5" is not. A non-numeric key that passes the first checks makes parseInt
-                    // throw.
-                    if(!(replaceKey.equals("00") || replaceKey.equals("location") || (!(mCTP == null) && !mCTP.isEmpty()) || (Integer.parseInt(replaceKey) <= -2))) {
+                    // is empty, and the key is a number above -2. For example, "123" is saved,
+                    // while "-5" and "abc" are not.
+                    if (isBadgeKey(replaceKey, mCTP)) {
                         ps.putString("PREF_BADGE_PUSH_LOG", replaceKey);
                     }
 
@@ -622,7 +644,7 @@
                     } else if (mType == null && mRetry.equals("ins")) {
                         String replaceKey = mKey.replace("|makepowerapp", "");
 
-                        if(!(replaceKey.equals("00") || replaceKey.equals("location") || (!(mCTP == null) && !mCTP.isEmpty()) || (Integer.parseInt(replaceKey) <= -2))) {
+                        if (isBadgeKey(replaceKey, mCTP)) {
                             ps.putString("PREF_BADGE_PUSH_LOG", replaceKey);
                         }
 
